The JSON reader copies the same key/value loop twice, once for the company array and once for the products array, and looks up "info" twice. The same empty-value check is written out three times across the two readers. The XML reader also stores several values in temporaries that are used only once. Any fix to how a pair is read or filtered has to be repeated in each copy. The readers should share that logic and read more plainly. The maps they return must stay exactly as they are today: same keys, values, order, skipped entries and partial results on failure.

Today getGtinMapByJson parses the response and then runs two loops that are identical except for the array they walk. The first walks info.company and the second walks info.products. Each iteration calls getJSONObject(i) twice, reads "key" and "value", and puts the pair into the LinkedHashMap when the value is neither empty nor null. The "info" object is also fetched twice, once for each array. The loops are the same code copied, and nothing forces the copies to stay the same: a change to how a pair is read, or to what counts as empty, has to be made in both.

The same empty-value condition, `!"".equals(value) && value != null`, appears a third time in getGtinMapByXml, guarding the logoutDate entry. Around it, the firmData and itemData loops read each child into a local such as companyName, address, gtin or itemName, and use that local exactly once in the put on the next lines. The locals add no naming value, because the map label right beside them already says what the value is.

I plan to pull out two small private static helpers. The first puts a key/value pair only when the value is not empty. The second walks one JSON array of key/value objects and feeds each pair through the first. The JSON method then fetches "info" once and calls the array helper for "company" and then for "products". The logoutDate block collapses to a single call to the empty-check helper. In the XML loops I inline the element reads straight into the puts and keep the labels and their order.

One alternative the code suggests is a single loop over a list of the two array names. I prefer two explicit calls. They keep the company-before-products order visible at the call site, and the existing comment about that order still sits right above them. Another option is to fold the whole XML body into per-element helpers such as a firm helper and an item helper. That would move most of the method around for little gain, so I keep the XML change to removing the repeated condition and the one-use temporaries.

The part that needs care is the failure behaviour, because both readers swallow every exception and return whatever was added before it. In the current code, info.company is fetched and fully processed before info.products is fetched. If "products" is missing, the company entries are already in the map when the exception reaches the catch. With the helper, the company array is still fetched first and passed to the helper, and only after that returns is getJSONArray("products") evaluated. The partial result is therefore the same.

Inside a pair, the current code reads the key and then the value, and only then puts. The helper reads both before calling the put helper, so a pair missing "value" still adds nothing and the exception still stops the loop at the same point. Fetching the pair object once instead of twice changes nothing, because it is the same element of the array.

There is one type-level consequence. The helper calls getJSONObject and getString, and the caller is an Activity, so this is probably Android's org.json, where JSONException is a checked exception. The helper therefore declares `throws JSONException`, which needs an import next to the existing JSONArray and JSONObject imports. Declaring it is harmless where the exception is unchecked. The catch of Exception in getGtinMapByJson still covers it. The helper is private, and the public signatures of both readers stay untouched, so GoodsResultActivity keeps calling getGtinMapByJson(response) and gets the same map.

On the XML side, elementTextTrim returns null for a missing child, as before, and that null is put under the fixed label exactly as the old local did. The comment that a missing child stores null is therefore still true. Evaluating the read inline in the put argument keeps the per-label put order: 公司名称 before 地址, and 条码, 产品名称, 品牌名称, 商品规格 in that order. The LinkedHashMap ordering cannot shift. logoutDate is still read with the untrimmed elementText and still only stored when non-empty, so the comment above it stays accurate.

Take as an example the JSON `{"info":{"company":[{"key":"A","value":"x"},{"key":"B","value":""}],"products":[{"key":"A","value":"y"}]}}`. Today it gives a map with A=y: B is skipped for its empty value, and A keeps its first position with the product value. With the helpers, the first call puts A=x and skips B, and the second call overwrites A with y, so the result is again exactly {A=y}. If the same response lacks "products", both versions return {A=x}.

For XML, a firmData with firmName " Foo " and an extension/firmExtend whose logoutDate is empty gives 公司名称=Foo and 地址=null, with no logoutDate entry, in both versions. If a second firmExtend carries logoutDate "2020-01-01", both store it. If a later one is blank again, both keep "2020-01-01".

A test should pin down the points this restructuring could plausibly disturb. The first is key order with an overlapping company and product key. The second is that empty values are skipped in both arrays. The third is the partial map when "products" is absent or when a pair lacks "value" midway through the company array. On the XML side, tests should cover null values for missing children, the non-empty rule for logoutDate across several firmExtend elements, and that item labels follow the company labels even when itemData comes first in the document.

@@ -16,6 +16,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -25,30 +26,30 @@
 	public static Map<String,String> getGtinMapByJson(String result) {
 		Map<String, String> gtinMap = new LinkedHashMap<String, String>();
 		try {
-			JSONObject jb = new JSONObject(result);
-			JSONArray companies = jb.getJSONObject("info").getJSONArray("company");
+			JSONObject info = new JSONObject(result).getJSONObject("info");
 			// Company pairs go in first and product pairs after; a product key equal to a company
 			// key overwrites the value but keeps the first position. Empty values are skipped.
-			for (int i = 0; i < companies.length(); i++) {
-				String key = companies.getJSONObject(i).getString("key");
-				String value = companies.getJSONObject(i).getString("value");
-				if (!"".equals(value) && value != null) {
-					gtinMap.put(key, value);
-				}
-			}
-			JSONArray products = jb.getJSONObject("info").getJSONArray("products");
-			for (int i = 0; i < products.length(); i++) {
-				String key = products.getJSONObject(i).getString("key");
-				String value = products.getJSONObject(i).getString("value");
-				if (!"".equals(value) && value != null) {
-					gtinMap.put(key, value);
-				}
-			}
+			putKeyValuePairs(gtinMap, info.getJSONArray("company"));
+			putKeyValuePairs(gtinMap, info.getJSONArray("products"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return gtinMap;
+	}
+	private static void putKeyValuePairs(Map<String, String> gtinMap, JSONArray pairs)
+			throws JSONException {
+		for (int i = 0; i < pairs.length(); i++) {
+			JSONObject pair = pairs.getJSONObject(i);
+			String key = pair.getString("key");
+			String value = pair.getString("value");
+			putIfNotEmpty(gtinMap, key, value);
+		}
+	}
+	private static void putIfNotEmpty(Map<String, String> gtinMap, String key, String value) {
+		if (!"".equals(value) && value != null) {
+			gtinMap.put(key, value);
+		}
 	}
 	public static Map<String, String> getGtinMapByXml(String xml) {
 		Map<String, String> gtinMap = new LinkedHashMap<String, String>();
@@ -69,10 +70,8 @@
 			// values win; a missing child element stores null under its label.
 			for (Iterator it = root.elementIterator("firmData"); it.hasNext();) {
 				Element firmData = (Element) it.next();
-				String companyName = firmData.elementTextTrim("firmName");
-				String address = firmData.elementTextTrim("address");
-				gtinMap.put("公司名称", companyName);
-				gtinMap.put("地址", address);
+				gtinMap.put("公司名称", firmData.elementTextTrim("firmName"));
+				gtinMap.put("地址", firmData.elementTextTrim("address"));
 				for (Iterator it2 = firmData.elementIterator("extension"); it2
 						.hasNext();) {
 					Element extension = (Element) it2.next();
@@ -81,10 +80,7 @@
 						Element firmExtend = (Element) it3.next();
 						// Read untrimmed, unlike the other fields, and stored only when non-empty,
 						// so an earlier value is kept if a later one is blank.
-						String logoutDate = firmExtend.elementText("logoutDate");
-						if (!"".equals(logoutDate) && logoutDate != null) {
-							gtinMap.put("logoutDate", logoutDate);
-						}
+						putIfNotEmpty(gtinMap, "logoutDate", firmExtend.elementText("logoutDate"));
 					}
 				}
 			}
@@ -92,14 +88,10 @@
 			// they follow them in the map.
 			for (Iterator it3 = root.elementIterator("itemData"); it3.hasNext();) {
 				Element itemData = (Element) it3.next();
-				String gtin = itemData.elementTextTrim("gtin");
-				String itemName = itemData.elementTextTrim("itemName");
-				String brandName = itemData.elementTextTrim("brandName");
-				String specification = itemData.elementTextTrim("specification");
-				gtinMap.put("条码", gtin);
-				gtinMap.put("产品名称", itemName);
-				gtinMap.put("品牌名称", brandName);
-				gtinMap.put("商品规格", specification);
+				gtinMap.put("条码", itemData.elementTextTrim("gtin"));
+				gtinMap.put("产品名称", itemData.elementTextTrim("itemName"));
+				gtinMap.put("品牌名称", itemData.elementTextTrim("brandName"));
+				gtinMap.put("商品规格", itemData.elementTextTrim("specification"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
